The postal code tests accept too much. The helper that picks a district quietly keeps the previous selection when a name matches no spinner entry, so a mistyped name can pass while checking the wrong district. The sweep over all districts only compares row counts. A district that shows the wrong array's codes, or another district's list, passes, and so does one whose codes are shuffled. An empty district fails with a bare index error rather than its name. Make these checks strict and name the district on failure. Also cover pressing the button twice and choosing a district after the prompt.

The helper `show` walks every spinner entry and calls `setSelection` for each entry whose text equals the requested name, or for position 0 when the name is null. Its own comment admits the weak spot. If no entry has that name, nothing is selected, the earlier choice stays, and the button is pressed anyway. Whatever rows come back belong to the last district chosen, while the caller believes it is looking at the one it asked for. If a name appears twice, the later entry silently wins.

That matters most in the sweep test. Take `show("Kathmandu ")` with a stray trailing space, called after Kathmandu was already shown. Today it selects nothing, presses the button and returns Kathmandu's rows again. With a loose check that passes without complaint. I want `show` to count its matches and assert that exactly one entry matched, using the requested name as the message. The same call would then fail with "spinner entries named Kathmandu " and expected 1 but was 0. For a null argument only position 0 satisfies the condition, so the count is 1 and the prompt case is unaffected. For "Achham" the count is 1 as long as the spinner holds that name once.

I am counting rather than breaking out of the loop on the first hit, because duplicates are exactly what I want to catch. Breaking early would hide a second entry with the same name. The file header and the comment inside the loop both describe the old silent behaviour, so both have to say that the helper now fails unless exactly one entry matches. The row comment also has a typo, "everyEistrict tests", and it points at the sweep test by a wrong name. I fix it to name that test while I am there.

The sweep test, `everyDistrictListsOneRowPerCode`, has four gaps. First, an empty district makes `rows.get(0)` throw an index exception that does not name the district. Second, if no array starts with the first code, `codes` stays null and the length check throws a null pointer exception, again without the name. Third, if several arrays share a first code, the last field returned by reflection wins. Reflection order is not something to build on, so the test could compare against the wrong array. Fourth, only the size is compared. A district that lists Achham's codes where another array belongs, or that lists the right codes in a scrambled order, passes as long as the lengths agree.

I keep the idea of looking up the array by its first code, because nothing maps a district name to its field and the existing comment explains why. I tighten each step around it. Before parsing, `assertFalse` on `rows.isEmpty()` names the district that lists nothing. While scanning the fields I count how many arrays start with that code and then assert the count is exactly 1, with the district and the code in the message. That turns both the null case and the "last one wins" case into clear failures. The old comment about get(0) throwing and codes staying null becomes false, so I rewrite it to describe these checks.

After the length check, which stays exactly as it is with the district name as its message, I compare every row's leading token with the array entry at the same index. The helper joins code and address with a space, so `split(" ")[0]` on each row gives the code. That is already how the first code is read. `Integer.parseInt` turns it into the same int that the array holds. For Kathmandu, row 0 yields 44600 and row 7 yields 44608. The assertions in the first test already pin those values, and the new loop extends the same check to every row of every district. The message carries the district and the row index, so a mismatch points straight at the broken row.

One more gap remains even with all of that. Two different spinner entries could both show the same array, for example through a copy-paste slip in the activity's mapping. Each would find exactly one matching array and pass. I keep a list of arrays already claimed and assert that the current one is not in it before adding it. `List.contains` uses `equals`, and on arrays that means identity, which is what I want. It asks whether this is the very same static array another district resolved to. Equal contents in two separate fields would already have failed the single-match check, because they share a first code.

I also want two behaviours that no test covers now. The first test shows that a different district replaces the rows. It does not show what happens when the same district is chosen again and the button pressed a second time. `setSelection` on the position that is already selected may not fire any listener, so this path differs from switching. An activity that appends to its adapter on each click would double the rows there. A new test shows Kathmandu twice and asserts that the second list has the array's length and equals the first list. Today nothing checks this case.

The second gap is recovery after the prompt. `promptEntryListsNothing` shows that picking the prompt clears the rows and raises the "Select the district" toast. It does not show that the screen still works afterwards. A new test shows Kathmandu, then the prompt, then Achham. It asserts Achham's full length and the same "10701 Chaurpati" at index 1 that the first test uses. So it relies only on values the file already trusts.

Edge cases: the per-row loop only runs after the length assertion has passed, so `rows.get(j)` cannot go out of range. `candidate[0]` on an empty array would still throw, exactly as it does today. I leave that alone because the existing cast of every public field to int[] already assumes each field is a non-empty code array. The 76-entry count and the loop starting at position 1 stay as they are. Since `show` now asserts a single match, the sweep also confirms that every spinner name appears only once.

The only new import is `assertFalse` from the same JUnit class that already supplies `assertEquals`. `ArrayList` and `List` are already imported. No production code changes, no existing assertion is removed or weakened, and each test still builds a fresh activity through the field initialisers. So the two new tests do not depend on state left by the others.

@@ -1,7 +1,8 @@
 /*
  * Checks PostalCodeActivity. For a district chosen in the spinner, the list it fills must hold one
  * row per code in the matching PostalCodes array. show chooses the entry by name, or position 0
- * for null, presses the button and turns each RecyclerView row into "code address" text.
+ * for null, and fails unless exactly one entry matches. It then presses the button and turns
+ * each RecyclerView row into "code address" text.
  * Screens.rows builds the rows through the list's adapter. Each test works on a new activity.
  */
 package com.project.gov.gpo;
@@ -9,6 +10,7 @@
 import static com.project.gov.gpo.Screens.idle;
 import static com.project.gov.gpo.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -35,19 +37,23 @@
 
     /** Picks the spinner entry with this name (or position 0), presses the button, reads the list. */
     private List<String> show(String district) {
+        int matches = 0;
         for (int i = 0; i < districts.getCount(); i++) {
-            // Every entry whose name matches is selected. If the name is missing, nothing is
-            // selected and the earlier choice stays.
+            // Exactly one entry must match. A missing or repeated name would otherwise leave the
+            // earlier choice selected, or the later entry, and the rows would belong to another
+            // district than the one asked for.
             if (district == null ? i == 0 : districts.getItemAtPosition(i).equals(district)) {
                 districts.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("spinner entries named " + district, 1, matches);
         idle();
         activity.findViewById(R.id.btn_postalcoderesult).performClick();
         List<String> offices = new ArrayList<>();
         for (View row : rows(activity.findViewById(R.id.placeholder_postalcode))) {
             // Code and address are joined by a space, so the code is always the first token;
-            // everyEistrict tests rely on that.
+            // everyDistrictListsOneRowPerCode relies on that.
             offices.add(((TextView) row.findViewById(R.id.txt_codeofpostal)).getText() + " "
                     + ((TextView) row.findViewById(R.id.txt_postaladdress)).getText());
         }
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void sameDistrictAgainKeepsOneSetOfRows() {
+        // Pressing the button again for the same district must not append a second copy.
+        List<String> first = show("Kathmandu");
+        List<String> second = show("Kathmandu");
+        assertEquals(PostalCodes.kathmandu.length, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void districtAfterPromptListsItsOfficesAgain() {
+        // Clearing the list through the prompt entry must not stop the next district from listing.
+        show("Kathmandu");
+        show(null);
+        List<String> achham = show("Achham");
+        assertEquals(PostalCodes.Achham.length, achham.size());
+        assertEquals("10701 Chaurpati", achham.get(1));
+    }
+
+    @Test
     public void promptEntryListsNothing() {
         // Kathmandu is listed first, so an empty list for the prompt entry shows that the old rows
         // are cleared.
@@ -84,23 +109,37 @@
     public void everyDistrictListsOneRowPerCode() throws Exception {
         // 76 entries including the prompt at position 0, so the loop from 1 covers 75 districts.
         assertEquals(76, districts.getCount());
+        // Arrays already claimed by an earlier district, compared by identity.
+        List<int[]> seen = new ArrayList<>();
         for (int i = 1; i < districts.getCount(); i++) {
             String district = districts.getItemAtPosition(i).toString();
             List<String> rows = show(district);
             // Nothing maps a district name to its array, so the test takes the first row's code
             // and looks for the public static int[] field that starts with it. A district with no
-            // rows makes get(0) throw. If no array matches, codes stays null and the length check
-            // throws. If several match, the last one wins.
+            // rows fails with its name, and exactly one array may start with that code.
+            assertFalse(district + " lists no offices", rows.isEmpty());
             int first = Integer.parseInt(rows.get(0).split(" ")[0]);
             int[] codes = null;
+            int matches = 0;
             for (Field field : PostalCodes.class.getFields()) {
                 int[] candidate = (int[]) field.get(null);
                 if (candidate[0] == first) {
                     codes = candidate;
+                    matches++;
                 }
             }
+            assertEquals(district + ": arrays starting with " + first, 1, matches);
+            // No two districts may show the same array.
+            assertFalse(district + " repeats another district's codes", seen.contains(codes));
+            seen.add(codes);
             // The district name is the assertion message, so a failure names the district.
             assertEquals(district, codes.length, rows.size());
+            // Each row must carry the array's code at the same position, so a list of the right
+            // length with wrong or reordered codes still fails.
+            for (int j = 0; j < codes.length; j++) {
+                assertEquals(district + " row " + j, codes[j],
+                        Integer.parseInt(rows.get(j).split(" ")[0]));
+            }
         }
     }
 }
